When the coloured ring is turned on for an icon line, it does not work as a background for the icon. It is centred on the data point while the icon hangs above or below that point, and it is stroked over the icon, so its line cuts through the picture. The ring should sit behind the icon, be centred on it in both placements, and grow beyond its usual size when the icon would not otherwise fit inside. With no icon set, the ring should stay around the point at today's size. Icon and dot positions must not move.

For each entry it draws, the present code paints a gray dot at the point, then the bitmap, then the ring. The bitmap is centred horizontally on the point, but vertically it lies entirely to one side: its top is point.y when isDrawUp is false, and point.y minus the bitmap height when it is true. The ring ignores this and uses point.x and point.y as its centre, with a fixed 20 dp radius and a 3 dp stroke.

So the ring and the icon have different centres, half a bitmap height apart. Only half of the ring goes round the side where the icon is, and if the icon reaches further than about 20 dp from the point, the stroke runs across it. Because the ring comes last, that stroke lands on top of the picture. The comment beside the ring's colour speaks of a background behind the icon, and a background should neither cover the icon nor miss it.

Take a screen where 1 dp is 2 px, assuming dp2px does the plain conversion, with a 60 by 60 bitmap, a point at (300, 400) and isDrawUp false. The bitmap covers y from 400 to 460. The ring is centred on (300, 400) with radius 40 and stroke 6, so directly below the point it paints a band from y 437 to 443, straight through the icon. With isDrawUp true the same thing happens mirrored above the point.

The centre is the main thing to correct. When a bitmap is set, the ring's vertical centre becomes the bitmap's top plus half its height, while the horizontal centre stays point.x, since the bitmap is already centred there. The top has to be the same number for the icon and the ring, so I want one small helper that yields it for both. If the offset rule were written twice, a later change to one copy could bring the mismatch back.

Centring alone is not enough for larger icons. In the 60 by 60 case the corners lie about 42.4 px from the centre, so a radius of 40 would still run through them. I therefore treat 20 dp as a minimum and take the larger of that and the corner distance plus half the stroke. The example gives a centre of (300, 430) and a radius of about 45.4, and the inner side of the stroke just reaches the corners. A 48 by 48 icon drawn upwards needs only about 36.9, so it keeps radius 40, now centred on (300, 376).

I considered scaling the bitmap down to fit a fixed ring, but that alters the picture the caller supplied and moves its edge away from the point. Shifting the icon so that it is centred on the point would also make the two agree, yet it would defeat setDrawUp, which callers use in both directions. Moving and sizing the ring leaves the icon's placement exactly as it is, so it is the least disruptive choice.

I also move the ring to the front of the sequence, before the dot and the bitmap. With the new centre and radius the ring should already clear its own icon, so the order is mostly a safeguard for soft edges and rounding, but it is the order a background calls for. It applies per entry: if two neighbouring entries sit very close together, the later ring can still overlap the earlier icon, as it can today. Avoiding that would take a separate pass over the window, which I leave out.

The order matters for the paint as well. The ring sets textPaint to the circle colour, stroke style and a wide stroke, and the bitmap is drawn with the same paint, so a translucent circle colour could fade the icon if nothing intervened. The existing reset to width 1, fill and gray sits between the ring and the dot, so both the dot and the bitmap get the clean paint. The comment on that reset says the ring step is below, and it must now say above. One side effect is that the paint ends each entry in fill style rather than stroke; anything that draws with it afterwards probably benefits, but that still has to be checked.

Without a bitmap there is nothing to enclose, so the ring falls back to the point itself and the 20 dp radius, the same circle as now. The dot always lies inside the ring, because it is half a bitmap height from the centre and that never exceeds the corner distance. The setters keep their signatures, so existing calls for colour, direction and the ring switch carry on; what their users notice is where the ring appears and, for big icons, how large it is.

A test with a recording canvas should pin down the circle's centre for both directions, the radius for one icon that fits in 20 dp and one that does not, and the unchanged circle when no bitmap is set. It should also check that the ring is drawn before the dot and the bitmap, and that the bitmap's left and top keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Marks each visible entry of the inherited string data list with a small gray dot at its
- * coordinate point. An optional bitmap is drawn centred horizontally above or below the dot, and
- * an optional outlined ring around it. Entries are drawn only if they are non-empty, not the text
+ * coordinate point. An optional bitmap is drawn centred horizontally above or below the dot. An
+ * optional outlined ring goes behind the bitmap and encloses it, or encloses the dot when no
+ * bitmap is set. Entries are drawn only if they are non-empty, not the text
  * "null", map to a point other than the origin and parse to a positive number. The window comes
  * from the inherited drawPointIndex and showPointNums, and the shared textPaint is reset for each
  * entry.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class IconLine extends TextLine {
+    private static final int CIRCLE_STROKE_DP = 3; // 圆环线宽，单位dp
+    private static final int CIRCLE_MIN_RADIUS_DP = 20; // 圆环最小半径，单位dp
+
     /**
      * true places the bitmap's bottom edge at the point, and false places its top edge there.
      */
@@ -51,7 +55,12 @@
                             // 点不在原点且数值大于0时才绘制
                             if (point.x != 0f || point.y != 0) {
                                 if (NumberUtils.toDouble(dataList.get(index)) > 0) {
-                                    // The paint is reset for each dot because the ring step below
+                                    // 圆环是背景，必须先画，圆点和图标画在它上面
+                                    if (needDrawCircle) {
+                                        drawCircleBackground(canvas, point);
+                                    }
+
+                                    // The paint is reset for each dot because the ring step above
                                     // leaves it in stroke style with a wide stroke.
                                     textPaint.setStrokeWidth(1);
                                     textPaint.setStyle(Paint.Style.FILL);
@@ -62,17 +71,8 @@
                                         // Half the bitmap width to the left centres it on the
                                         // point.
                                         float left = point.x - this.bitmap.getWidth() / 2f;
-                                        float top = point.y + (isDrawUp ? -this.bitmap.getHeight() : 0);
+                                        float top = getBitmapTop(point);
                                         canvas.drawBitmap(this.bitmap, left, top, textPaint);
-                                    }
-
-                                    if (needDrawCircle) {
-                                        textPaint.setColor(circleColor); // 是否需要绘制圆形背后的背景
-                                        textPaint.setStyle(Paint.Style.STROKE); // 设置画笔为空心
-                                        // The ring has a 3 dp stroke and a 20 dp radius around the
-                                        // point.
-                                        textPaint.setStrokeWidth(UIUtils.dp2px(context, 3));
-                                        canvas.drawCircle(point.x, point.y, UIUtils.dp2px(context, 20), textPaint);
                                     }
 
                                 }
@@ -86,6 +86,36 @@
             // Any exception skips the rest of the frame after printing the trace.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strokes the background ring. It is centred on the bitmap, or on the point when no bitmap is
+     * set, and leaves textPaint in stroke style.
+     */
+    private void drawCircleBackground(Canvas canvas, PointF point) {
+        float strokeWidth = UIUtils.dp2px(context, CIRCLE_STROKE_DP);
+        float radius = UIUtils.dp2px(context, CIRCLE_MIN_RADIUS_DP);
+        float centerY = point.y;
+        if (this.bitmap != null) {
+            float halfWidth = this.bitmap.getWidth() / 2f;
+            float halfHeight = this.bitmap.getHeight() / 2f;
+            centerY = getBitmapTop(point) + halfHeight;
+            // 图标较大时放大半径，避免线条压到图标的四角
+            float cornerDistance = (float) Math.hypot(halfWidth, halfHeight);
+            radius = Math.max(radius, cornerDistance + strokeWidth / 2f);
+        }
+
+        textPaint.setColor(circleColor);
+        textPaint.setStyle(Paint.Style.STROKE); // 设置画笔为空心
+        textPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(point.x, centerY, radius, textPaint);
+    }
+
+    /**
+     * Returns the y of the bitmap's top edge for the given point. The bitmap must be set.
+     */
+    private float getBitmapTop(PointF point) {
+        return point.y + (isDrawUp ? -this.bitmap.getHeight() : 0);
     }
 
     public void setDrawUp(boolean drawUp) {
